The create-maintenance-window handler is hard to read. Almost every step repeats the same cast-and-invoke wrapping around a var's root, so the calls it makes are buried in parentheses. The maintenance window key is also looked up separately for the request and for the reply. Make the handler shorter and clearer, with requests, responses and error handling unchanged.

Every collaborator this handler uses is a var: process-body, partial, api-async-client-caller, json-headers-with-token, camelcase->underscore-keyword-keys, to-json-response, service-window->mw-window, process-request-failure and create-failure. Each call site spells out the same pattern, casting `X.getRawRoot()` to IFn and then calling invoke. In the nested calls this doubles the parentheses. The create-failure line even ends up as `((IFn) ((IFn) CREATE_FAILURE.getRawRoot()).invoke(...)).invoke(data)`, and the shape of the work (parse, build caller, post, convert, answer) is hard to see. The handler also calls `WINDOW_KEY.getRawRoot()` in two places. The comment before the return says the reply is keyed by "the same key read from the body", but the code only makes that true by reading the var twice and trusting that both reads agree.

I plan a small private static helper at the bottom of the class that takes a Var and returns its root cast to IFn. Each call site then reads as `fn(TO_JSON_RESPONSE).invoke(...)`. The window key becomes a local, `windowKey`, read once and used for both the body lookup and the reply map. An alternative is to cache the IFn roots in static fields. I reject that because it would freeze the roots at class load and stop honouring later `bindRoot` calls, which the namespace init does. Reading the root at each call is exactly what happens today. VALIDATE_SCHEMA and SCHEMA are passed as values to partial, not invoked, so they keep their plain `getRawRoot()`.

The cast on the result of api-async-client-caller stays, because that value is a returned function, not a var root. The outer cast on create-failure's result stays for the same reason. Casting inside the helper throws the same ClassCastException at the same point as the inline cast. It is not an ExceptionInfo, so it still escapes the catch as before. The ExceptionInfo branch is untouched in logic: a non-nil :response goes to process-request-failure with :endpoint and :status, and otherwise create-failure's function receives the data. The comments stay accurate. I only reword the one about the reply key to mention the local. The public `invoke` and `invokeStatic` signatures do not change, so the route wiring and the bindRoot in the namespace init keep working.

Take a body whose window key k maps to {:startTime "s", :nodeGroup "g"} plus an extra entry. Today the handler posts {:maintenance_window {:start_time "s", :node_group "g"}}, dropping the extra entry, and answers 201 with {k converted-window}. It reads k twice to do this. Afterwards it posts the same map and answers the same 201 with {k converted-window}, reading k once. Take exception data {:response r, :endpoint "/v1/maintenance_windows", :status 500}. Both versions return process-request-failure's value for those three arguments.

The existing route tests exercise this handler through patching-api-routes and should pass unchanged. A focused test worth having posts a valid window, asserts the outgoing body carries only the snake_cased window under :maintenance_window, and asserts the 201 response is keyed by the window key. A second case throws ExceptionInfo without :response and checks that the create-failure path answers.

@@ -39,31 +39,37 @@
         try {
             // Validation runs inside process-body, before the service is contacted; only a failure
             // thrown as ExceptionInfo reaches the catch below.
-            Object body = ((IFn) PROCESS_BODY.getRawRoot()).invoke(request,
-                    ((IFn) PARTIAL.getRawRoot()).invoke(VALIDATE_SCHEMA.getRawRoot(), SCHEMA.getRawRoot()));
+            Object body = fn(PROCESS_BODY).invoke(request,
+                    fn(PARTIAL).invoke(VALIDATE_SCHEMA.getRawRoot(), SCHEMA.getRawRoot()));
             // Headers are computed from the incoming request by json-headers-with-token, so each
             // service call uses that request's token.
-            IFn call = (IFn) ((IFn) API_ASYNC_CLIENT_CALLER.getRawRoot()).invoke(patchingHost,
-                    ((IFn) JSON_HEADERS_WITH_TOKEN.getRawRoot()).invoke(request), httpClient);
+            IFn call = (IFn) fn(API_ASYNC_CLIENT_CALLER).invoke(patchingHost,
+                    fn(JSON_HEADERS_WITH_TOKEN).invoke(request), httpClient);
+            Object windowKey = WINDOW_KEY.getRawRoot();
             // The keys of the UI window are converted to snake_case and the result is wrapped as
             // {:maintenance_window ...}; any other entry of the body is not sent.
             Object window = call.invoke(POST, "/v1/maintenance_windows", true, null, RT.map(SERVICE_KEY,
-                    ((IFn) CAMEL_TO_UNDERSCORE.getRawRoot()).invoke(RT.get(body, WINDOW_KEY.getRawRoot()))));
-            // The reply is keyed by the value of maintenance-window-key, the same key read from
-            // the body, so the client gets the window back where it sent it.
-            return ((IFn) TO_JSON_RESPONSE.getRawRoot()).invoke(RT.map(WINDOW_KEY.getRawRoot(),
-                    ((IFn) SERVICE_WINDOW_TO_MW_WINDOW.getRawRoot()).invoke(window)), 201L);
+                    fn(CAMEL_TO_UNDERSCORE).invoke(RT.get(body, windowKey))));
+            // The reply is keyed by windowKey, the value of maintenance-window-key read once and
+            // also used on the body, so the client gets the window back where it sent it.
+            return fn(TO_JSON_RESPONSE).invoke(RT.map(windowKey,
+                    fn(SERVICE_WINDOW_TO_MW_WINDOW).invoke(window)), 201L);
         } catch (ExceptionInfo e) {
             Object data = e.getData(), response = RT.get(data, RESPONSE);
             // Exception data with a :response goes to process-request-failure along with its
             // :endpoint and :status. Data without one is handled by the function that
             // create-failure returns when given an empty map.
-            if (response != null) return ((IFn) PROCESS_REQUEST_FAILURE.getRawRoot()).invoke(RT.get(data, ENDPOINT), RT.get(data, STATUS), response);
-            return ((IFn) ((IFn) CREATE_FAILURE.getRawRoot()).invoke(PersistentArrayMap.EMPTY)).invoke(data);
+            if (response != null) return fn(PROCESS_REQUEST_FAILURE).invoke(RT.get(data, ENDPOINT), RT.get(data, STATUS), response);
+            return ((IFn) fn(CREATE_FAILURE).invoke(PersistentArrayMap.EMPTY)).invoke(data);
         }
     }
 
     @Override public Object invoke(Object request, Object httpClient, Object patchingHost) {
         return invokeStatic(request, httpClient, patchingHost);
     }
+
+    // The current root of a var, as a function; read on every call so later rebinding is seen.
+    private static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
 }
